The favorites list never shows its empty message. The empty view is looked up when the view is bound, and then nothing in the fragment ever touches it. A user with no favorites sees a blank screen.

Paging is also wasteful. Every time scrolling settles at the end of the list, the fragment asks for another page. That happens even when the previous request at that same length brought nothing back, so a finished list keeps asking on every flick.

Wanted:
- The empty message appears exactly when the list has no items, without flashing while the first page loads.
- A next-page request goes out only once the list has actually grown since the last one.
- The empty-state tracking does not outlive the view.

Today onViewChanged assigns emptyView and recyclerView and then calls bindFavoriteListViews. That method gives the RecyclerView a LinearLayoutManager and the adapter, installs a scroll listener, and calls loadFavorites(true). emptyView is assigned and then never read in any of this, so nothing in this class decides whether it is visible. The layout presumably gives it some fixed initial visibility. Whether that is shown or hidden, it stays that way no matter how many favorites arrive or disappear. It is probably meant to be swapped with the list, and that swap is what is missing.

The adapter is created once, in onCreate through initFavoriteListAdapter, and it survives view destruction. The views do not survive it: onDestroyView nulls contentView, and the next onCreateView inflates a fresh layout that onViewChanged binds again. Whatever keeps the empty view in sync therefore has to follow the view's lifetime, not the adapter's. If I register a listener on the adapter and never remove it, a fragment that goes to the back stack and returns would have two listeners. The older one would hold an emptyView and recyclerView that are no longer on screen.

The natural hook is a RecyclerView.AdapterDataObserver. It sees every change the adapter announces, whoever triggers it: the first page, later pages, a refresh, or probably an item being unfavorited if the base class supports that. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so they cannot flip the empty state and I leave them at their defaults. Each overridden callback calls a small updateEmptyState method. That method reads adapter.getItemCount() and shows emptyView while the count is zero and the RecyclerView otherwise. When the count is zero there is nothing to scroll, so hiding the list costs nothing.

I considered the other approach the code suggests: check the count right after each loadFavorites call. That does not work because the loading is almost certainly asynchronous. When loadFavorites(true) returns, the adapter most likely still holds whatever it held before. Only the adapter's own notification reliably marks the moment the data changes.

Then there is the first-load flash. If bindFavoriteListViews called updateEmptyState immediately on a freshly created fragment, the adapter would report zero items. The empty message would appear for the whole time the first page is in flight and vanish when it lands. So bindFavoriteListViews instead sets emptyView to GONE and leaves the decision to the observer. The empty message first appears when the adapter reports a change that leaves it empty.

The same choice works for a view recreated from the back stack. There the adapter may already hold items, the RecyclerView stays visible as inflated, and emptyView stays hidden until the refresh started by loadFavorites(true) reports back. The cost is that if the base class never notifies the adapter when a refresh returns nothing, the empty message would not appear. That is something to check in the loading code, and probably it notifies on every result.

The observer is kept in a field, emptyStateObserver, and registered in bindFavoriteListViews. onDestroyView unregisters it and clears the field before contentView is nulled and super.onDestroyView runs. I guard on the field being non-null because onDestroyView could run for a view that was never bound. Since onViewChanged runs once per onViewCreated, and onDestroyView always unregisters, at most one observer is attached at any time.

The paging problem is in onScrollStateChanged. onScrolled sets atListEnd from visibleItemCount + pastVisibleItems == totalItemCount. Whenever the state becomes SCROLL_STATE_IDLE with atListEnd true, loadFavorites(false) is called, with no memory of earlier requests.

Take a list of 20 favorites where the server has nothing more. The user scrolls down, and 5 children are visible starting at position 15, so 5 + 15 == 20 and atListEnd is true. When scrolling settles, a next-page request goes out and returns nothing. The user nudges the list again, it settles at the same spot, and another request goes out. Every flick at the bottom costs a network round trip that cannot return anything new.

I move the call into a requestNextPage method that remembers the item count at which it last asked, in nextPageRequestedAt, starting at -1. If layoutManager.getItemCount() equals that remembered count, it returns without asking. Otherwise it stores the count and calls loadFavorites(false). In the 20-item example, the first settle sees -1 against 20, asks, and stores 20. Every later settle at 20 items does nothing. If that request instead brings 10 more items, the count becomes 30. The next settle at the end compares 30 with 20 and asks again, so normal paging is unchanged.

A refresh is a fresh start, so the marker goes back to -1 right before loadFavorites(true) in bindFavoriteListViews. If the refreshed list comes back at the same length as before, the first settle at its end still asks for a page.

I considered guarding on an "is loading" flag instead. The base class probably tracks loading and paging state somewhere, but I cannot rely on it from here. A flag would also keep allowing requests after an empty final page, which is the actual waste. Keying the guard on the item count expresses "the list has not grown since I last asked" directly, and it needs nothing beyond what the layout manager already reports.

The trade-off is a next-page request that fails without changing the adapter. Scrolling will not retry it at that same length. The next refresh, including the one that runs whenever the view is rebound, clears the block. I accept that, because retrying a failure on every flick is the same waste in another form.

The existing empty-list case is untouched. With no items, findFirstVisibleItemPosition returns -1 and the sum is -1 against 0, so atListEnd stays false and requestNextPage is never reached.

Three comments need to change with this. The class header should mention the empty-state observer, the once-per-count rule for next-page requests, and the unregistering in onDestroyView. The comment in onViewChanged should say that bindFavoriteListViews now dereferences emptyView as well as recyclerView, which is a second reason the call must follow both assignments. The comment above the idle check should state the new rule.

Callers are unaffected. FavoritesActivity still gets its fragment from FavoriteListFragment.builder().build(), and no public name changes.

A test should cover three things:
- emptyView becomes visible and the RecyclerView gone when the adapter reports a change that leaves it empty, and the reverse once items are inserted.
- Two idle settles at the end of a list whose length does not change lead to a single loadFavorites(false), while growth between settles allows a second call.
- After the view is destroyed and recreated, exactly one observer reacts to adapter changes.

@@ -2,9 +2,11 @@
  * Concrete favorites list fragment. onCreate builds the adapter before the base onCreate runs, and
  * onCreateView inflates the favorite list layout. Once the view exists, onViewChanged finds the
  * empty view and RecyclerView and calls bindFavoriteListViews. That method attaches a linear
- * layout manager and the adapter. It installs a scroll listener that sets atListEnd and asks for
- * the next page when scrolling stops at the end, then requests the first page. findViewById
- * returns null outside the span between onCreateView and onDestroyView.
+ * layout manager and the adapter, and registers an observer that shows the empty view only while
+ * the adapter holds no items. It installs a scroll listener that sets atListEnd and asks for the
+ * next page when scrolling stops at the end, at most once per item count, then requests the first
+ * page. onDestroyView unregisters the observer again. findViewById returns null outside the span
+ * between onCreateView and onDestroyView.
  */
 package com.zhihu.circlely.android.fragment;
 
@@ -27,6 +29,10 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Item count at which the last next-page request was made; -1 after a refresh.
+    private int nextPageRequestedAt = -1;
+    // Registered while a view is bound, so the empty view follows the adapter's contents.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,6 +62,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep the old views alive.
+        if (emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
         contentView = null;
         super.onDestroyView();
     }
@@ -75,7 +86,7 @@
         emptyView = hasViews.findViewById(R.id.favorite_list_empty);
         recyclerView = (RecyclerView) hasViews.findViewById(R.id.favorite_list_listview);
         // Called after both fields are set, because bindFavoriteListViews dereferences
-        // recyclerView.
+        // recyclerView and emptyView.
         bindFavoriteListViews();
     }
 
@@ -87,6 +98,27 @@
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The empty view stays hidden until the adapter reports a change, so it does not flash
+        // while the first page is still loading.
+        emptyView.setVisibility(View.GONE);
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -105,18 +137,36 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is requested only once scrolling comes to rest at the end, not on
-                // every scroll step.
+                // every scroll step, and only once for each item count, so settling at the end of
+                // a list that has no further pages does not ask again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (atListEnd) {
-                        loadFavorites(false);
+                        requestNextPage();
                     }
                 }
             }
         });
 
         // refresh=true resets the paging cursor and loads the first page as soon as the views are
-        // bound.
+        // bound; the next-page marker is reset along with it.
+        nextPageRequestedAt = -1;
         loadFavorites(true);
+    }
+
+    final void requestNextPage() {
+        int totalItemCount = layoutManager.getItemCount();
+        // The list has not grown since the last request, so another one would return nothing new.
+        if (totalItemCount == nextPageRequestedAt) {
+            return;
+        }
+        nextPageRequestedAt = totalItemCount;
+        loadFavorites(false);
+    }
+
+    final void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static final class ArgumentsBuilder extends FragmentBuilder<ArgumentsBuilder, FavoriteListFragmentBase> {
